The sold-property table always shows rows in the order the list arrives, so a user looking for recent sales has to scan every row for the latest date. Callers of populateRows should be able to ask for the most recent sales first, with rows that lack a complete date placed at the end. Existing calls must keep their current order, and the caller's list must stay unmodified.

populateRows empties the LinearLayout held in adapter and then walks `0 until listings.size`, inflating one row per SoldProperty. The row order is therefore exactly the order of the ArrayList passed in, and the method takes no other argument. A screen that wants recent sales on top has to sort the list itself before the call, and it has to know how the date text is built to do that correctly. That knowledge belongs next to the code that displays these rows.

I want an optional newestFirst argument that defaults to false. The loop already works through an index `i`, so the least intrusive approach is to change which indices it visits and leave the rest of the body alone. Without the option, the loop runs over `listings.indices`, which gives the same sequence as today. With it, the loop runs over an ordered list of indices. Calling sort on `listings` would be shorter, but it would reorder an ArrayList that the caller owns and may be using elsewhere. Some callers are probably Java, so I add `@JvmOverloads`, which keeps the one-argument method available to them.

Ordering needs no date parsing. A sale date in the zero-padded AAAA-BB-CC form, with the year first, sorts chronologically as plain text. A date that is not 10 characters long has no reliable place in that comparison: a bare "2021" would land among the complete dates and suggest a precision it lacks. I therefore split the indices on the length, sort only the complete dates in descending order, and append the others. The row code probably applies the same length test before it fills the date view, so the two should agree on what counts as a complete date.

Take three sales dated "2021-03-05", "2023-11-20" and "2022-07-01". Today the rows appear at indices 0, 1, 2, and they still do when the option is left out. With newestFirst set to true, the order becomes 1, 2, 0. For "2021-03-05", "2021" and "2023-11-20", the new order is 2, 0, 1, so the incomplete date goes last even though it stands second in the list. Kotlin's sortedByDescending is stable, so sales on the same day keep their list order, and partition keeps the incomplete ones in list order too. An empty list gives an empty order, and the layout simply ends up cleared.

I put the ordering in the companion object as newestFirstOrder, because it depends only on the list and can then be tested without a MainActivity or any inflated view. Tests should pin both examples above, two sales with equal dates, a list with no complete date at all, and the fact that the input list is unchanged afterwards. One further check should confirm that populateRows called with a single argument still adds its rows in list order. The comment on populateRows promises list order, so it has to describe the option as well.

@@ -122,6 +122,18 @@
       }
       return instance!!
     }
+
+    /**
+     * Indices of listings from the latest sale date to the earliest; listings itself is not
+     * reordered. Dates are compared as text, which is chronological for zero-padded AAAA-BB-CC
+     * dates. Entries whose date is not 10 characters long come last, in list order.
+     */
+    @JvmStatic
+    fun newestFirstOrder(listings: List<SoldProperty>): List<Int> {
+      val (dated, undated) = listings.indices.partition { listings.get(it).date.length == 10 }
+      // The sort is stable, so sales on the same date keep their list order.
+      return dated.sortedByDescending { listings.get(it).date } + undated
+    }
   }
   
   constructor(host: Any?, container: Any?, data: Any?, adapter: Any?) {
@@ -300,11 +312,15 @@
   
   /**
    * container must be the MainActivity and adapter the LinearLayout; the layout is emptied, then
-   * one inflated row is added per sold property, in list order.
-   */
-  fun populateRows(listings: ArrayList<SoldProperty>) {
+   * one inflated row is added per sold property. Rows follow the list order unless newestFirst is
+   * true, which puts the latest sale dates on top and incomplete dates at the end.
+   */
+  @JvmOverloads
+  fun populateRows(listings: ArrayList<SoldProperty>, newestFirst: Boolean = false) {
     (adapter as LinearLayout).removeAllViews()
-    for (i in 0 until listings.size) {
+    // Only the order of the visited indices changes; the caller's list is left as it is.
+    val rowOrder: Iterable<Int> = if (newestFirst) newestFirstOrder(listings) else listings.indices
+    for (i in rowOrder) {
       val inflatedlayout: View = ((container as MainActivity).getLayoutInflater().inflate(2131558524, null))
 
       val listings_address: TextView = (inflatedlayout.findViewById(2131363721) as TextView)
